The PIN test's name promises that the PIN is sent with every registration "until cancelled", but nothing ever cancels it, so that half of the behaviour is unchecked. Nothing covers a PIN switched on after the box has already registered, or a PIN switched off while the server is down and then relinking. The PIN also lives in the CastManager singleton and is never switched back off, so it can leak into whichever test runs next. Cover the cancel, enable-later and cancel-while-offline cases, and make every test start with the PIN off.

The class runs MainActivity against a local WebSocket stand-in server and reads back the JSON registrations the app sends. Two tests exist. The first checks deviceName and uuid in the first registration, stops the server, waits for the ll_network_disable banner, restarts the server, triggers toRegistToWs by hand and checks the banner hides again. The second enables the PIN before setup and checks that the first registration and a second one triggered by toRegistToWs both carry the value from getPincode. It then checks that links is still 1, destroys the activity and waits for the server's connection set to empty.

The second test's name ends with "until cancelled". Nothing in its body cancels anything. setEnablePin(true) is the only call that changes the PIN setting, and it runs before setup. So the claim that the PIN stops when the user cancels it is written into the name but checked nowhere. If the app kept sending the old PIN after cancellation, both tests would still pass. For a box that gates casting on a PIN, that is the half of the behaviour that matters most.

A second weakness comes from the same call. CastManager.getMgr() is a singleton. Under Robolectric, a static singleton can survive from one test method to the next within the same class. After the PIN test runs, the PIN stays enabled, and the other test's first registration then carries a pinCode it never asked for. The first test does not look at pinCode today, so nothing fails. But once I add tests that depend on the PIN starting out off, the order of the test methods would decide whether they pass. The fix is to switch the PIN off in the @After step, the one place every test passes through.

In the @After step I put setEnablePin(false) before server.stop(), not after it. If stopping the server throws, the PIN still gets reset, and a port problem does not turn into a PIN problem for the next test. The javadoc on that method currently explains only the port, so I extend it to give the reason for the reset. I also add a sentence to the class header, which lists the rules each test has to follow.

Next I finish the PIN test as its name describes. After the two registrations that carry the PIN and the assertEquals(1, links.get()), I call setEnablePin(false), trigger toRegistToWs again, and check that the next registration no longer carries that PIN. After that I assert again that links is 1, so the cancellation is shown to happen on the same open link and not by tearing it down. The destroy-and-empty-connections check stays as it is, after this.

How to express "no longer carries the PIN" is the main choice. The present code never shows what a registration looks like with the PIN off. The field might be missing, it might hold an empty value, or it might hold some placeholder. Asserting a particular shape would pin the test to a protocol detail these lines do not establish. What the cancellation has to guarantee is narrower: the PIN that was active must not be sent any more. So I read the field with optString, which returns an empty string when the key is absent, and assert with assertNotEquals that it differs from pin. That holds whether the field is dropped or blanked, and fails only if the old PIN still goes out. The one import I need is assertNotEquals, next to the other static JUnit asserts.

For an example, take a PIN of 4821 from getPincode. Today the test checks that two registrations carry 4821 and stops there. Suppose the app ignores cancellation and sends {"pinCode":"4821",...} a third time. With the new lines, optString gives "4821", assertNotEquals("4821", "4821") fails, and the test reports the bug. If the third registration has no pinCode key, optString gives "" and the check passes. It also passes if the key is present and empty.

The reverse direction is also uncovered. Every PIN registration under test today comes from a box whose PIN was on before setup. A user may switch the PIN on after the box has already registered. I add a test that starts the server with the PIN off (guaranteed by the reset), builds the activity, and takes the uuid from the first registration. It then enables the PIN, reads getPincode, calls toRegistToWs, and checks that the next registration carries that PIN and the same uuid. It also checks that links is still 1. That mirrors the cancel case: a PIN change takes effect on the live link, and turning the PIN on does not change the box's identity. getPincode is read only after setEnablePin(true), because the value may well be produced on enabling. Reading it earlier could compare against a stale value. The test ends by destroying the controller, as the existing PIN test does, so its link is closed before the @After stops the server.

The third gap is the offline case. The first test shows the box relinking after a server restart, but only for uuid. Nothing checks that a PIN cancelled while the link is down stays cancelled on the new link. A box that caches its registration payload from the last successful send would resend the stale PIN exactly then. I add a test that enables the PIN before setup, checks the first registration carries it, stops the server and waits for the banner to show. It then cancels the PIN, restarts the server and triggers toRegistToWs by hand. The relinked registration must still carry the box's get32UUID, must not carry the old PIN (same assertNotEquals-on-optString form), and the banner must hide again.

That test reuses the first test's pattern on purpose: the local final activity and banner, waitFor for both banner states, and a manual toRegistToWs instead of waiting for any retry by the app. The waitFor helper already idles the main looper between polls. nextRegistration already waits up to 5 seconds and fails with its own message. startServer already replaces the server field, so the @After stops the restarted server and not the dead one. No new helpers are needed.

I do not assert links in the offline test. The counter is never reset across restarts, and the first test deliberately avoids relying on how, or how often, the app retries a failed link. A count of 2 there would quietly depend on retry timing that the existing tests treat as unknown. The same-link checks belong where no restart happens, so they go in the enable-later test and the cancel step of the existing PIN test, where links must stay at exactly 1.

Ordering inside the offline test matters. setEnablePin(false) comes after the banner is visible and before startServer. This makes sure the cancellation happens while the box really has no link, not in the short window before the app has noticed the close. If it came before server.stop(), the test could pass simply because the app built a fresh payload on an ordinary relink, which proves less.

Nothing existing loosens. The first test's assertions, the two pinCode equalities, the links count of 1 and the destroy check in the PIN test all stay as they are. The cancel step adds checks after them. The @After reset changes only the state the next test starts from, and it adds nothing the tests use today: the first test never reads pinCode, and the PIN test enables the PIN itself. The two new method names describe their cases in the same long-sentence style as the existing ones.

@@ -4,11 +4,14 @@
  * conf.server.url and hooks it so each opened link bumps a counter and each text message is
  * queued. nextRegistration parses the next queued message as JSON. waitFor polls a UI condition
  * while draining the main looper. Each test must call startServer before building the activity,
- * and the server field must be set before the @After step runs.
+ * and the server field must be set before the @After step runs. The PIN setting lives in the
+ * CastManager singleton, which outlives a single test, so the @After step switches it off again and
+ * every test starts without a PIN.
  */
 package com.ixtavik.bjcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,12 @@
 
     /**
      * startServer replaces the field on each call, so only the latest server is stopped here. That
-     * frees the port for the next test.
+     * frees the port for the next test. The PIN is switched off first: CastManager keeps it across
+     * tests, and a test that left it on would make the next test's first registration carry a PIN.
      */
     @After
     public void stopServer() throws InterruptedException {
+        CastManager.getMgr().setEnablePin(false);
         server.stop();
     }
 
@@ -105,10 +110,62 @@
         // than opening another.
         assertEquals(1, links.get());
 
+        // Cancelling the PIN ends it: the next registration, still over the same link, no longer
+        // carries that PIN. optString gives an empty string when the field is absent, so this
+        // holds whether the field is dropped or blanked.
+        CastManager.getMgr().setEnablePin(false);
+        controller.get().socketServ.toRegistToWs();
+        assertNotEquals(pin, nextRegistration().optString("pinCode"));
+        assertEquals(1, links.get());
+
         controller.destroy();
         // Destroying the activity must close its link, seen as the server's connection set
         // emptying.
         waitFor(() -> server.getConnections().isEmpty());
+    }
+
+    @Test
+    public void pinEnabledAfterTheFirstRegistrationIsCarriedByTheNextOneOnTheSameLink() throws Exception {
+        // The @After step leaves the PIN off, so the first registration goes out without one.
+        startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String uuid = nextRegistration().getString("uuid");
+
+        // The PIN is read only once enabled, since enabling it may be what produces it.
+        CastManager.getMgr().setEnablePin(true);
+        String pin = CastManager.getMgr().getPincode();
+        controller.get().socketServ.toRegistToWs();
+        JSONObject registration = nextRegistration();
+        assertEquals(pin, registration.getString("pinCode"));
+        // It is the same box, so the UUID does not change with the PIN.
+        assertEquals(uuid, registration.getString("uuid"));
+        assertEquals(1, links.get());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void pinCancelledWhileTheServerIsDownIsLeftOffTheRegistrationOnRelink() throws Exception {
+        CastManager.getMgr().setEnablePin(true);
+        startServer();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View banner = activity.findViewById(R.id.ll_network_disable);
+        String pin = CastManager.getMgr().getPincode();
+        assertEquals(pin, nextRegistration().getString("pinCode"));
+
+        server.stop();
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The PIN is cancelled only once the box has seen its link drop, so the relink cannot
+        // reuse a registration built before the cancellation.
+        CastManager.getMgr().setEnablePin(false);
+
+        startServer();
+        // As above, the relink is triggered by hand and links is not counted across the restart.
+        activity.socketServ.toRegistToWs();
+        JSONObject registration = nextRegistration();
+        assertEquals(UtilTool.getInstance().get32UUID(app), registration.getString("uuid"));
+        assertNotEquals(pin, registration.optString("pinCode"));
+        waitFor(() -> banner.getVisibility() == View.GONE);
     }
 
     private void startServer() throws InterruptedException {
